Using the key interceptor should not disturb anything else that works with the same window's callback. Today it holds on to the callback found at construction, so a callback set before attaching stops receiving events. Detaching puts that old callback back even when other code has since set a newer one, which is silently lost. Pointer capture changes and keyboard shortcut requests also never get past the interceptor. Apart from the keys its handler consumes, the window should behave as if the interceptor were absent. Existing construct, attach and detach calls must keep working as they are.

The interceptor stands in for the window's callback, so it is only correct if everything but the consumed keys comes out the other side. Three things break that now. The callback it forwards to is chosen in the constructor and never looked at again. detach writes that same callback back without checking what the window holds at that moment. And two notifications that newer platform versions send to a window callback have no forwarding in the wrapper at all.

The first problem is a matter of timing. The constructor stores window.getCallback() in originalCallback, while attach merely calls setCallback(interceptCallback). Take a window whose callback is A at construction, and suppose B is set before attach. Under the present lines the wrapper goes in front and forwards a touch to A, so B hears nothing. With the callback taken again at attach, the same touch goes to B, and A is out of the picture, just as it is without the interceptor.

The second problem is the mirror image at the end. Say the wrapper is installed over A and another component then wraps the window's callback in its own object Y, which delegates to our wrapper. Today detach calls setCallback(originalCallback), the window holds A again, and Y is thrown away although its owner still believes it is installed. What I want is for Y to stay in place and for our wrapper underneath it to become a plain relay.

For detach the rule is simple: only the callback in front can be taken out. If window.getCallback() is our wrapper, the recorded callback goes back as it does now. If it is anything else, I leave the window alone. Clearing keyHandler happens either way, and dispatchKeyEvent already treats a null handler as not processed, so a wrapper that stays buried passes keys straight on. In the example above the window keeps Y, and a key travels Y, wrapper, A.

attach is harder, because the obvious fix is wrong. Refreshing originalCallback in attach while keeping one wrapper that reads the field would be tempting. But if Y delegates to our wrapper and attach runs a second time, the wrapper would start forwarding to Y, Y would forward to the wrapper, and the first event would recurse until the stack overflows. I have no means of asking an arbitrary callback whether it leads back to us.

A flag saying we are already attached does not settle it either. It would avoid the loop, but if other code replaced the callback outright instead of wrapping it, a second attach would do nothing and interception would stay off. The present code does reinstall itself in that case, so that would be a regression. The two situations look identical from the window's side, and I need an answer that is right for both.

So each wrapper gets a fixed target, and attach builds a fresh one when the callback in front has changed. A new wrapper over Y gives the chain new wrapper, Y, old wrapper, A, which has no loop whatever Y does inside. If Y is in truth an unrelated replacement, the chain is just new wrapper then Y, which is equally correct. When the window still holds the recorded callback, the existing wrapper is reused, so the ordinary construct and attach sequence installs the very object the constructor made.

Two wrappers in one chain raise a new question about the handler. Both read the same keyHandler, so a key the handler declines would be offered once at the top and again further down. A handler that counts presses or toggles something before returning false would then act twice. dispatchKeyEvent therefore asks the handler only when the wrapper is the one interceptCallback currently refers to. A superseded wrapper forwards and nothing more, so each key reaches the handler once.

Calling attach twice in a row with nothing in between must stay harmless. Today the second call sets the same object again. With the callback re-read, it would find our own wrapper in front and treat it as somebody else's, stacking a second wrapper on the first and making detach restore the first instead of A. An early return when the window already holds interceptCallback prevents that, and the visible result is the same as now.

To fix the target I move the anonymous class into a private method whose parameter is also called originalCallback. The parameter hides the field, so a forwarding body such as the one in dispatchGenericMotionEvent keeps its text while binding to the value its wrapper was built with. Hiding a field is normally something I avoid, so the method comment says it is deliberate. One consequence is that assigning the public originalCallback field from outside no longer redirects a live wrapper; I think it unlikely that anything does so, but it deserves a quick search.

The missing notifications are onPointerCaptureChanged, which dates from API 26, and onProvideKeyboardShortcuts, from API 24. Both are default methods on Window.Callback, so an implementation that omits them compiles quietly and the empty default swallows the call. An activity that lists its shortcuts in the system's shortcut helper contributes nothing while the wrapper is installed. Each gets a forwarding method with a version check around the call. The project has to compile against API 26 or later for the overrides to resolve, which is probably already so but should be checked.

The player view builds the interceptor with a trailing lambda and then calls attach and detach, so the constructor signature and both method names stay put. The two public callback fields are still filled in at construction. attach may now replace them with newer values, and that is the one difference for anyone who reads them early. I also leave alone the rule that attaching after detach finds a null handler; restoring the handler would be a separate decision.

A window with no callback is treated as before. The wrapper is built around null and the first forwarded event fails. The only shift is that the requirement now applies when attach runs and not at construction, which is a little more lenient, since a callback set between the two is picked up. The constructor comment has to say so, and the header comment, which describes detach as putting back the recorded callback unconditionally, needs the same correction.

Tests need a real or simulated Window and recording callbacks. The first should set B between construction and attach, then expect events at B and B restored by detach. The second should place a delegating Y over the wrapper, detach, and expect Y still installed with keys reaching A. The third should attach again under Y with a handler that returns false, and expect one handler call per key and no recursion. A last one should call both newer notifications on the wrapper and expect them, arguments intact, at the callback behind it.

@@ -1,15 +1,16 @@
 /*
  * Puts a wrapper in front of a window's Window.Callback so that a key handler sees every key event
- * first. The constructor records the window's current callback and builds interceptCallback, which
- * passes each callback method on unchanged except dispatchKeyEvent. The expected order is
- * construct, attach, then detach: attach installs the wrapper, and detach puts back the recorded
- * callback and drops the handler.
+ * first. The wrapper, interceptCallback, passes each callback method on unchanged except
+ * dispatchKeyEvent. The expected order is construct, attach, then detach: attach installs the
+ * wrapper in front of the callback the window has at that moment, and detach drops the handler and
+ * puts that callback back, unless other code has set a newer callback in the meantime.
  */
 package app.media.utils;
 
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -19,6 +20,8 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -43,12 +46,19 @@
 
         // 保持原回调引用
         Window.Callback callback = window.getCallback();
-        // Every forwarding method dereferences this value, so the window must already have a
-        // callback when the interceptor is built. detach restores exactly this callback, not any
-        // callback set after construction.
+        // Starting values only: attach records the callback again if it has changed by then. The
+        // forwarding methods dereference it, so the window must have a callback when attach runs.
         this.originalCallback = callback;
-
-        interceptCallback = new Window.Callback() {
+        this.interceptCallback = createInterceptCallback(callback);
+    }
+
+    /**
+     * Builds a wrapper that always forwards to the given callback. The parameter deliberately hides
+     * the field of the same name: a wrapper that other code still holds must keep forwarding to the
+     * callback it was put in front of, even after attach has recorded a newer one.
+     */
+    private Window.Callback createInterceptCallback(final Window.Callback originalCallback) {
+        return new Window.Callback() {
             @Override
             public boolean dispatchGenericMotionEvent(MotionEvent event) {
                 return originalCallback.dispatchGenericMotionEvent(event);
@@ -59,7 +69,10 @@
                 Function1<? super KeyEvent, Boolean> keyHandler = WindowKeyInterceptor.this.keyHandler;
                 // The handler is read again on each event, so once detach clears it, keys go
                 // straight to the original callback even if the wrapper still receives them.
-                boolean processed = keyHandler != null && keyHandler.invoke(event);
+                // A superseded wrapper may still sit further down the chain. Only the current one
+                // asks the handler, so each key is offered to it once.
+                boolean isCurrent = interceptCallback == this;
+                boolean processed = isCurrent && keyHandler != null && keyHandler.invoke(event);
                 if (processed) return true;
 
                 return originalCallback.dispatchKeyEvent(event);
@@ -138,6 +151,23 @@
             @Override
             public boolean onPreparePanel(int featureId, View v, Menu menu) {
                 return originalCallback.onPreparePanel(featureId, v, menu);
+            }
+
+            // The next two are default methods of Window.Callback, so leaving them out would compile
+            // but silently swallow the calls.
+            @Override
+            public void onPointerCaptureChanged(boolean hasCapture) {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    originalCallback.onPointerCaptureChanged(hasCapture);
+                }
+            }
+
+            @Override
+            public void onProvideKeyboardShortcuts(
+                    List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+                if (Build.VERSION.SDK_INT >= 24) {
+                    originalCallback.onProvideKeyboardShortcuts(data, menu, deviceId);
+                }
             }
 
             @Override
@@ -185,10 +215,21 @@
     }
 
     /**
-     * Installs the wrapper. Calling it again after detach reinstalls the wrapper, but the handler
-     * stays null.
+     * Installs the wrapper in front of the callback the window has now, and does nothing if the
+     * wrapper is already in front. Calling it again after detach reinstalls the wrapper, but the
+     * handler stays null.
      */
     public final void attach() {
+        Window.Callback current = window.getCallback();
+        if (current == interceptCallback) return;
+
+        if (current != originalCallback) {
+            // The newer callback may itself delegate to the existing wrapper, so pointing that
+            // wrapper at it could form an endless loop. A new wrapper is built instead, and the
+            // old one only forwards from here on.
+            originalCallback = current;
+            interceptCallback = createInterceptCallback(current);
+        }
         window.setCallback(interceptCallback);
     }
 
@@ -198,7 +239,11 @@
      * keys.
      */
     public final void detach() {
-        window.setCallback(originalCallback);
+        // Only the callback in front can be taken out. If other code has set a newer one, it stays,
+        // and a wrapper left behind it merely forwards.
+        if (window.getCallback() == interceptCallback) {
+            window.setCallback(originalCallback);
+        }
         keyHandler = null;
     }
 }
